The push-campaign notification always occupies a single slot, so a newer campaign replaces the older one. The only way to take it down closes whatever is in that slot. If campaign A ends after campaign B has replaced it, cleaning up A also wipes out B before the user has read it.

We need a way to withdraw one specific campaign's notification by its campaign id. It should leave a different campaign's notification and stored news id alone, and tell the caller whether it matched. This has to work after an app restart. Showing and the existing unconditional cancel should keep working for current callers.

Every campaign notification is built with the same `GCM_NOTIFICATIONS_ID`, which is 0, so the system keeps at most one and the latest wins. `cancelSystemNotification` takes no argument: it clears `gcm_notification_news_id` and closes id 0. That suits "remove whatever is there", but it cannot express "remove campaign A if it is still the one there". The campaign id goes into the tap intent through `getContentIntent(campaignId)`, and `showSystemNotification` records it nowhere else, so nothing can be compared at cancel time.

Take `showSystemNotification("Sale", "Today only", "n1", "A")` followed by `showSystemNotification("News", "Have a look", "n2", "B")`. The slot now holds B and the stored news id is "n2". If code handling the end of A calls `cancelSystemNotification()`, B disappears and "n2" is cleared. With the new method, `cancelCampaignNotification("A")` compares "A" with the remembered "B", returns false and touches nothing, while `cancelCampaignNotification("B")` closes the slot, clears "n2" and returns true.

One alternative is to give each campaign its own notification id, so that each could be closed alone. That changes what users see, because campaigns would pile up instead of replacing one another. It also leaves the single `gcm_notification_news_id` value unable to describe several notifications at once. The fixed slot looks like a deliberate choice, so I keep it and only remember which campaign was put there last.

The memory has to outlive the object. A field beside `mNotification` would be cheap, but a push handler probably creates a fresh instance per message, and the process may be gone between the push and the withdrawal. So I store the campaign id in a small private preferences file obtained from `mContext`. I could put it next to the news id in `AppPrefs`, but here that class is only used to set and clear values, and I would have to check how it reads them back. The platform's own `SharedPreferences` needs no such assumption, and the existing news id key keeps its name and meaning.

A campaign without an id needs care. If A is shown and then a notification arrives with a null campaign id, the slot no longer belongs to A, so the remembered value must not stay "A". `rememberShownCampaign` therefore runs on every show, whatever the id is. Passing null to `putString` removes the key, and an empty string may be stored harmlessly, because `cancelCampaignNotification` refuses null and empty ids before it compares anything. A notification without a campaign id can still be closed only by the unconditional method, which seems right since nothing identifies it.

The comparison and the close must not be split by a new push. If "A" matches and B is shown just before the close, B would be lost, which is exactly the fault I want to remove. The news id has the same exposure: it could be written for B and then cleared by A's withdrawal. I therefore put storing the news id, remembering the campaign and showing the notification under one lock, and both cancel methods take it too. The lock is static because separate instances share the same slot. Java monitors are reentrant, so the targeted method can call `cancelSystemNotification` while holding it. This relies on `showNotification` posting before it returns, which still has to be checked.

The remembered id can outlive the notification, for example when the user swipes it away and nothing calls `cancelSystemNotification`. A later withdrawal of that same campaign then closes an id that is no longer showing, which does no harm. The consequence is that true means "this was the last campaign shown", not "something was on screen", and I say so in the method's comment so nobody reads more into it.

For present callers, `showSystemNotification` keeps its signature and still leaves an earlier news id in place when the new one is null or empty. `cancelSystemNotification()` still clears the news id and closes the slot unconditionally, and now also forgets the campaign. Without that last step a later withdrawal could match a campaign that was already cancelled.

Tests should pin down the A-then-B case in both directions, including that "n2" survives the withdrawal of A. They should also cover A followed by a notification with a null campaign id, where withdrawing "A" must return false, and a withdrawal made through a second instance, which proves that the memory does not live in the object. Null and empty arguments should return false, and so should a withdrawal of "A" after an unconditional cancel.

@@ -3,13 +3,16 @@
  * new one replaces the one before it. showSystemNotification builds a UINotification whose tap
  * opens LaunchActivity, carrying the campaign id when one is given. Its dismiss broadcasts to
  * CancelNotificationsBroadcastReceiver, and the news id is kept in AppPrefs.
- * cancelSystemNotification clears that stored id and closes the notification.
+ * cancelSystemNotification clears that stored id and closes the notification. The id of the last
+ * shown campaign is remembered too, so cancelCampaignNotification can take back one campaign
+ * without closing a newer one that has replaced it.
  */
 package com.wellarix.ui.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.wellarix.global.prefs.AppPrefs;
@@ -23,6 +26,12 @@
     public static final String GCM_EXTRA_CAMPAIGN_ID = "GCM_EXTRA_CAMPAIGN_ID";
 
     private static final int GCM_NOTIFICATIONS_ID = 0;
+
+    private static final String SHOWN_CAMPAIGN_PREFS = "gcm_shown_campaign";
+    private static final String KEY_SHOWN_CAMPAIGN_ID = "campaign_id";
+
+    // All instances share the one notification id, so they also share the lock.
+    private static final Object SHOWN_CAMPAIGN_LOCK = new Object();
 
     private final Context mContext;
     private UINotification mNotification;
@@ -43,18 +52,50 @@
 
         mNotification = new UINotification(title, message, getContentIntent(campaignId), getDeleteIntent(), mContext, GCM_NOTIFICATIONS_ID);
 
-        // The news id of the GCM campaign is kept until the notification is cancelled.
-        if (newsId != null && !newsId.equals("")) {
-            // A null or empty news id leaves any earlier stored value in place.
-            AppPrefs.getInstance().set("gcm_notification_news_id", newsId);
+        synchronized (SHOWN_CAMPAIGN_LOCK) {
+            // The news id of the GCM campaign is kept until the notification is cancelled.
+            if (newsId != null && !newsId.equals("")) {
+                // A null or empty news id leaves any earlier stored value in place.
+                AppPrefs.getInstance().set("gcm_notification_news_id", newsId);
+            }
+
+            rememberShownCampaign(campaignId);
+            mNotification.showNotification();
         }
-
-        mNotification.showNotification();
     }
 
     public void cancelSystemNotification(){
-        AppPrefs.getInstance().clearAsString("gcm_notification_news_id");
-        NotificationUtil.closeNotification(mContext, GCM_NOTIFICATIONS_ID);
+        synchronized (SHOWN_CAMPAIGN_LOCK) {
+            AppPrefs.getInstance().clearAsString("gcm_notification_news_id");
+            rememberShownCampaign(null);
+            NotificationUtil.closeNotification(mContext, GCM_NOTIFICATIONS_ID);
+        }
+    }
+
+    /**
+     * Cancels the notification only if the given campaign is the last one shown. Returns whether
+     * it was; the user may already have dismissed the notification itself.
+     */
+    public boolean cancelCampaignNotification(String campaignId){
+        if (campaignId == null || campaignId.length() == 0) {
+            return false;
+        }
+        synchronized (SHOWN_CAMPAIGN_LOCK) {
+            if (!campaignId.equals(getShownCampaignPrefs().getString(KEY_SHOWN_CAMPAIGN_ID, null))) {
+                return false;
+            }
+            cancelSystemNotification();
+            return true;
+        }
+    }
+
+    private void rememberShownCampaign(String campaignId){
+        // A null campaign id removes the stored one.
+        getShownCampaignPrefs().edit().putString(KEY_SHOWN_CAMPAIGN_ID, campaignId).apply();
+    }
+
+    private SharedPreferences getShownCampaignPrefs(){
+        return mContext.getSharedPreferences(SHOWN_CAMPAIGN_PREFS, Context.MODE_PRIVATE);
     }
 
     private PendingIntent getContentIntent(String extraCampaignId){
